The tree-capture code decides "is this a leaf?" in two different ways. Decorative-leaf replacement and the rule that air writes don't erase leaves both check whether the block is a `LeavesBlock`. The render cap instead checks the `LEAVES` tag.

When a block passes one test but not the other, the pipeline contradicts itself. A decorative leaf state missing from the tag is treated as wood, so the 2,500-block cap is silently not enforced. A tagged leaf that isn't a `LeavesBlock` is never swapped for decorative leaves and gets wiped by later air writes.

Every stage should agree on what counts as leaves.

There are three places where the capture logic treats leaves specially. First, after the feature runs, the stream that builds `modelBlocks` replaces a state with the decorative leaf state when its block is an instance of `LeavesBlock`. Second, `selectRenderBlocks` splits the list into wood and leaves with `entry.getValue().is(BlockTags.LEAVES)`, and only the leaves side may be trimmed to meet `MAX_RENDER_BLOCKS`. Third, the proxy's `setBlock` handler refuses to remove an existing block on an air write when that block is a `LeavesBlock`. An existing comment already admits that the second test differs from the first. Nothing reconciles them.

The mismatch matters most for the cap. The cap runs after replacement, so the leaves it sees are usually the single decorative state. If that block is a `LeavesBlock` subclass but not in the tag, every leaf lands in the wood list.

Take 2,000 logs plus 1,500 such decorative leaves. Today the split gives 3,500 wood and 0 leaves. `leafBudget` is then `max(0, 2500 - 3500) = 0`, and since `0 <= 0` all 3,500 blocks come back. That is well over the limit the renderer relies on. With a unified test, the split is 2,000 wood and 1,500 leaves, the budget is 500, and 500 seeded leaves are kept, for exactly 2,500.

The opposite case is a block in the `LEAVES` tag whose class is not a `LeavesBlock`. Such a block is capped correctly but skipped by the decorative replacement. It also loses the air-write protection, so a feature that writes air over a spot where it already placed such a leaf erases it from the capture. Today that position ends up empty. With the unified test the leaf survives, and it is then swapped for the decorative state like every other leaf.

I can make the three sites agree in three ways. All three could use the tag, all three could use the class check, or all three could accept either. Tag-only would stop replacing and protecting untagged `LeavesBlock` subclasses that behave exactly like leaves today, which is a regression. Class-only would stop capping tag-only leaves that are capped today. Accepting either keeps every block that is handled as a leaf today handled as one, and only fills the gaps. So I add one private `isLeaves(BlockState)` helper that returns true for a `LeavesBlock` instance or a tagged state, and route all three sites through it.

Edge cases:
- When `decorativeLeaf` is null, replacement is still skipped entirely.
- Wood that alone exceeds the cap still yields a zero budget and keeps all wood. The `MAX_RENDER_BLOCKS` comment already promises that only leaves are dropped, and I leave that policy alone.
- `removeBlock` and `destroyBlock` still remove unconditionally. Only air writes through `setBlock` are protected, as before.
The bounds are computed from `modelBlocks` before selection, so selection does not change them.
- The output ordering and the `mix` hashing are untouched.

The comments need updating too. The one in `selectRenderBlocks` describes the very discrepancy being removed, so it becomes false. The replacement comment says "every LeavesBlock state", and the `setBlock` comment should point at the shared definition. I also extend the `MAX_RENDER_BLOCKS` doc so that "leaf blocks" refers to the same test. `BlockTags` and `LeavesBlock` are already imported, so no import changes are needed.

For a test, I would feed `selectRenderBlocks` a list of more than 2,500 entries in which the leaves satisfy only the class check, and assert that the result size is exactly the cap and contains every non-leaf entry. The same test with only-tagged leaves should give the same result. A separate check drives the proxy's `setBlock` with a tagged-only leaf and then air at the same position, and asserts the recorded block is still present. Finally, I would confirm that the same seed still selects the same subset.

@@ -40,7 +40,7 @@
 /** A size-bounded virtual-world capture of the blocks a Forestry tree generates. */
 final class ForestryTreeShape {
     /**
-     * Only leaf blocks are ever dropped to meet this cap.
+     * Only leaf blocks, as decided by isLeaves, are ever dropped to meet this cap.
      */
     private static final int MAX_RENDER_BLOCKS = 2_500;
 
@@ -104,11 +104,11 @@
         // and the generated leaves are kept.
         BlockState decorativeLeaf = tree.getSpecies().getDecorativeLeaves().getItem() instanceof BlockItem item
                 ? item.getBlock().defaultBlockState() : null;
-        // Blocks below the origin and air states are dropped, and every LeavesBlock state is
-        // replaced by the single decorative leaf state when one exists.
+        // Blocks below the origin and air states are dropped, and every leaf state (see isLeaves)
+        // is replaced by the single decorative leaf state when one exists.
         List<Map.Entry<BlockPos, BlockState>> modelBlocks = blocks.entrySet().stream()
                 .filter(entry -> entry.getKey().getY() >= origin.getY() && !entry.getValue().isAir())
-                .map(entry -> decorativeLeaf != null && entry.getValue().getBlock() instanceof LeavesBlock
+                .map(entry -> decorativeLeaf != null && isLeaves(entry.getValue())
                         ? Map.entry(entry.getKey(), decorativeLeaf) : entry)
                 .toList();
         if (modelBlocks.isEmpty()) return EMPTY;
@@ -143,9 +143,9 @@
         List<Map.Entry<BlockPos, BlockState>> wood = new ArrayList<>();
         List<Map.Entry<BlockPos, BlockState>> leaves = new ArrayList<>();
         for (Map.Entry<BlockPos, BlockState> entry : source) {
-            // This split uses the LEAVES tag, while the replacement above tested for LeavesBlock
-            // instances.
-            if (entry.getValue().is(BlockTags.LEAVES)) leaves.add(entry);
+            // The split uses the same leaf test as the decorative replacement and the air-write
+            // protection, so a decorative leaf state is always something the cap may drop.
+            if (isLeaves(entry.getValue())) leaves.add(entry);
             else wood.add(entry);
         }
         // Non-leaf blocks are always kept; leaves fill whatever budget remains.
@@ -170,6 +170,16 @@
         value ^= value >>> 15;
         value *= 0x846CA68B;
         return value ^ value >>> 16;
+    }
+
+    /**
+     * The single leaf test used throughout this class: a state counts as leaves when its block is
+     * a LeavesBlock or when it carries the LEAVES tag. Using either test alone would let a block
+     * that satisfies only the other escape decorative replacement, the render cap or the
+     * air-write protection.
+     */
+    private static boolean isLeaves(BlockState state) {
+        return state.getBlock() instanceof LeavesBlock || state.is(BlockTags.LEAVES);
     }
 
     private static LevelAccessor virtualLevel(LevelAccessor backing, BlockPos origin,
@@ -216,11 +226,11 @@
         }
         if (name.equals("setBlock") && args.length >= 2 && args[0] instanceof BlockPos pos
                 && args[1] instanceof BlockState state) {
-            // Writing air removes the recorded block unless that block is leaves, so generated
-            // leaves survive later air writes at their position.
+            // Writing air removes the recorded block unless that block is leaves (see isLeaves),
+            // so generated leaves survive later air writes at their position.
             if (state.isAir()) {
                 BlockState existing = blocks.get(pos);
-                if (existing == null || !(existing.getBlock() instanceof LeavesBlock)) blocks.remove(pos);
+                if (existing == null || !isLeaves(existing)) blocks.remove(pos);
             } else blocks.put(pos.immutable(), state);
             return true;
         }
